Three pura list tests each spell out the same wait for the list to hold 22 rows, two of them as a five-line anonymous class and one as a lambda. The wait should be stated once and read the same in every test, without changing what any test checks.

Three tests wait for a ListView's adapter to hold all 22 puras: the paging test after it selects row 19, the name search test before it filters, and the empty-latitude test on its search screen. The condition is the same each time, but the first two wrap it in an anonymous Callable and the third passes a lambda. The one fact that matters, the number 22, sits inside boilerplate, and a reader has to compare the blocks to see that they ask the same thing.

Turning the two anonymous classes into lambdas would shorten them but still leave the adapter expression written out three times. The file already has a better pattern in waitForRows, which names a wait and takes the list and the expected value. I follow that with waitForCount, which takes the ListView and the count and sits just above waitForRows. Its body is a lambda, a form the empty-latitude test already uses with waitUntil, so it needs no new import. The parameters are never reassigned, so the lambda can capture them without final.

The comparison has to stay an equality. With 20 rows loaded, the present condition is false and the wait goes on; with 22 it is true and the test proceeds. waitForCount(list, 22) gives the same two answers. A list that wrongly grew to 23 gives false today and still does, whereas an "at least" check would let it through. The adapter is also still fetched on every poll, not once up front, so a screen that swaps its adapter while loading is read as it is now.

Nothing else has to move. The assertions after each wait, such as the one that expects Pura Ulun Danu Beratan in row 21, stay as they are, and waitUntil still decides how long to poll and when to fail. No new test is needed, since the three callers exercise the helper themselves.

@@ -128,11 +128,7 @@
 
         // Selecting the 20th row brings the list to its end, which asks for the next page.
         list.setSelection(19);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 22;
-            }
-        });
+        waitForCount(list, 22);
         assertEquals("Pura Ulun Danu Beratan", text(row(list, 21), R.id.txt_name));
     }
 
@@ -143,11 +139,7 @@
         Intent intent = clickListMenu(R.id.menu_search_pura);
         final PuraSearchScreen search = Robolectric.buildActivity(PuraSearchScreen.class, intent).setup().get();
         final ListView list = (ListView) search.findViewById(R.id.p_listview);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 22;
-            }
-        });
+        waitForCount(list, 22);
         // Called directly rather than by typing. Matching ignores case, and the matches keep their
         // list order.
         search.onQueryTextChange("ULUN danu");
@@ -374,7 +366,7 @@
         assertTrue(names(list).contains("Pura Desa lan Puseh Batuan"));
         final ListView found = (ListView) Robolectric.buildActivity(PuraSearchScreen.class, clickListMenu(R.id.menu_search_pura))
                 .setup().get().findViewById(R.id.p_listview);
-        waitUntil(() -> found.getAdapter().getCount() == 22);
+        waitForCount(found, 22);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -520,6 +512,11 @@
         return names;
     }
 
+    /** Waits until the list's adapter holds exactly count rows. */
+    private static void waitForCount(ListView list, int count) throws Exception {
+        waitUntil(() -> list.getAdapter().getCount() == count);
+    }
+
     /** Waits until the rows the list's adapter draws name the expected puras, in order. */
     private static void waitForRows(final RecyclerView list, final List<String> expected) throws Exception {
         waitUntil(new Callable<Boolean>() {
